The crash handler can hang or skip reports. A crash waits for its report by polling a flag shared by every report. That wait has no time limit, so a stalled upload keeps the crashing app frozen forever.

The flag also stays set once any report has finished. A background report sent earlier therefore makes the next real crash kill the process without reporting it, and later blocking reports stop waiting at all.

Each crash should wait only for its own report, for a bounded time tied to the network timeout. Only a repeated crash should kill the process straight away.

Today `uncaughtException` uses the boolean `e` for two jobs. First, `a(int, String, String)` starts an `e` thread and then spins in `while (!e)`, sleeping 1 ms at a time. Second, when `uncaughtException` finds `e` already true, it kills the process instead of reporting. The private report method sets `e = true` at the end of every path and nothing ever clears it. So `e` really means "some report has finished at some point in this process", not "this report has finished".

That mismatch causes three concrete problems.

The first is an unbounded wait. The loop has no deadline, so if the upload thread blocks, the crashing thread blocks with it. The upload goes through `k.a(..., timeout)` with `timeout = com.testin.agent.e.d.j(d_3)`, and anything else the `e` thread does before reaching the report method is also unbounded. The app then sits frozen instead of reaching `a_3` or the previous handler.

The second is a stale flag. `b(...)` starts an `f` thread that probably ends in the same private report method. Once such a background report completes, `e` is true for good. Take an app that called `b(...)` once and later crashes. Today that crash hits `e == true`, goes straight to `Process.killProcess`, and is never reported or stored. Likewise, any later direct call of `a(int, ...)` finds `e` already true and returns before its own thread has done anything.

The third is visibility. `e` is not volatile, so the polling thread is not even guaranteed to see the write from the report thread.

The fix I want is to wait on the thing that actually belongs to this report: the thread it runs on. `new e(...)` already has `.start()` called on it, so it is a `Thread`. I can keep a reference, start it, and `join` it with a deadline. That ties the wait to this report alone, whatever other reports do to `e`.

I considered resetting `e` to false before starting the thread. It looks simpler, but a concurrently running `b(...)` report could still set it early. It also changes the meaning of a package-visible field that the `e` and `f` threads probably touch. So I leave `e` alone apart from making it volatile, and rewrite its comment so it no longer claims that anything waits or kills on it.

For the bound, I derive a limit from the same configured timeout the upload uses. The upload may spend that timeout once on connecting and again on reading, and building and storing the record locally needs a little more. So the limit is `2L * timeout + REPORT_WAIT_MARGIN`, with a margin of 5000 ms. If `j(d_3)` returns something not positive, I fall back to `DEFAULT_REPORT_TIMEOUT` of 30000. That is the same figure `a(Exception)` already uses for its own upload. With `j` returning 20000 the limit is 45000 ms, where today it is infinite. With `j` returning 0 it is 65000 ms.

The helper `awaitReport` loops `join(remaining)` while the worker is alive and time remains, recomputing `remaining` from an absolute deadline. An interruption is passed to `a(ex)`, just as the old sleep loop did, and the wait then continues until the deadline rather than giving up.

The deliberate gap is that if the limit passes, the crash path moves on while the worker is still running. If the process then dies, that record is neither sent nor stored. I accept this: the limit already exceeds what the network timeouts should allow, and a frozen app is worse than a lost record.

For deciding whether to report at all, I replace the `e == true` test with crash-specific state kept under a private lock, `crashLock`. `crashing` becomes true at the first uncaught exception. `crashReported` becomes true when that first report has ended or been given up; it is set in a `finally` so an exception inside `a(0, ...)` cannot leave it unset. That lock also notifies waiters.

The first caller in `uncaughtException` reports exactly as before, with the trace as the second argument and an empty string as the third. Any later caller does not report. This covers a crash on another thread while the first is being handled, or a crash after the `a_3` hook returns. Instead it waits in `awaitFirstCrash` for `crashReported`, bounded by the same limit, and then kills the process. Both branches then fall through to the unchanged `a_3`/`c_3` hand-off, as the old `if/else` did.

Waiting before the kill matters. Today two near-simultaneous crashes both see `e` false and both start reports. In the new design, killing immediately on the second crash would cut off the first report mid-upload.

There is one edge case in that second-crash wait. If the report thread itself crashes, it lands in the second-crash branch and waits for the first. The first is joining that same thread, so the first waits out its limit and only then releases the report thread. This stays bounded, and then the process is killed.

Inside `awaitFirstCrash` I do not call `a(ex)` while holding `crashLock`. That call makes a network request with a 30000 ms timeout and would stall the first crash's notification. So I keep the interruption in a local and report it after leaving the lock. When `d_3` is null, `a(int, ...)` returns at once and `reportWaitLimit` would pass a null context to `j`. In that case the wait limit is zero.

Other text has to change to stay true. The class header no longer describes polling on `e`. The `b(...)` comment no longer contrasts itself with waiting on `e`, and now says it returns without waiting for the report thread. The comment in `uncaughtException` about `e` staying true is replaced.

What callers notice: `a(int, ...)` now always waits for its own report, up to the limit, even after earlier reports. A crash after a `b(...)` report is now reported instead of killing the process silently. `a(Exception)`, `b(...)` and the stored JSON and protocol strings are unchanged.

A test should pin down four things. First, a crash after a completed `b(...)` report goes through the report path. Second, a report thread that never ends makes `a(int, ...)` return after roughly the computed limit. Third, a second uncaught exception waits for the first report and then ends in `killProcess`. Fourth, the first crash still reaches `a_3` or the previous handler afterwards.

@@ -1,10 +1,12 @@
 /*
  * Acts as a Thread.UncaughtExceptionHandler that reports a crash before handing it on. a(Context)
  * makes one shared instance, and the constructor stores the default handler present at that time.
- * On a crash, uncaughtException calls a(int, String, String), which starts an e object and polls
- * the field e until the private report method sets it. That method posts the new record and any
- * stored older one as a JSON array, and on failure stores the crash locally. Control then goes to
- * a_3 after a 2 second pause, or else to the stored previous handler.
+ * On the first crash, uncaughtException calls a(int, String, String), which starts an e thread and
+ * waits for that thread to end, for no longer than the network timeout allows. The private report
+ * method posts the new record and any stored older one as a JSON array, and on failure stores the
+ * crash locally. Control then goes to a_3 after a 2 second pause, or else to the stored previous
+ * handler. A later crash waits, within the same limit, for the first to be reported and then
+ * kills the process.
  */
 package com.testin.agent.a;
 
@@ -24,10 +26,10 @@
   public static TestinUncaughtExceptionHandler a_3 = null;
   Context d_3;
   /**
-   * Set to true at the end of every path through the private report method; a(int, ...) polls it,
-   * and uncaughtException kills the process once it is true.
-   */
-  boolean e = false;
+   * Set to true at the end of every path through the private report method. It is shared by all
+   * reports, so neither the wait in a(int, ...) nor uncaughtException decides anything by it.
+   */
+  volatile boolean e = false;
   /**
    * When true, b(...) returns without starting anything; no code here sets it.
    */
@@ -35,6 +37,23 @@
   
   private static d b = null;
   private Thread.UncaughtExceptionHandler c_3;
+  /**
+   * Extra time, in milliseconds, allowed on top of the network timeouts before a blocking report
+   * stops being waited for.
+   */
+  private static final long REPORT_WAIT_MARGIN = 5000L;
+  /**
+   * Timeout used for the wait limit when the configured one is not positive.
+   */
+  private static final int DEFAULT_REPORT_TIMEOUT = 30000;
+  /**
+   * Guards crashing and crashReported and is notified when the first crash has been reported.
+   */
+  private final Object crashLock = new Object();
+  /** True from the first uncaught exception on. */
+  private boolean crashing = false;
+  /** True once the report for the first uncaught exception has ended or been given up. */
+  private boolean crashReported = false;
 
   private d(Context context) {
     this.d_3 = context;
@@ -157,21 +176,45 @@
         }  
   	  
        com.testin.agent.e.g.a((Long) null);
-       new e(this, transfer_type, crash_time, time_trace).start();
-
-  	    // 等待上报线程完成
-  	    while (!e) {
-  	      try {
-  	        Thread.sleep(1L);
-  	      } catch (Exception ex) {
-  	    	 a(ex);
-  	      }
-  	    }
+       Thread worker = new e(this, transfer_type, crash_time, time_trace);
+       worker.start();
+
+  	    // Wait for this report's own thread, bounded by what the network timeout allows.
+  	    awaitReport(worker, reportWaitLimit());
  
   }
   
+  /**
+   * How long a blocking report may take. The upload may spend the configured timeout on
+   * connecting and again on reading, and the margin covers building and storing the record.
+   */
+  private long reportWaitLimit() {
+	  int timeout = com.testin.agent.e.d.j(d_3);
+	  if (timeout <= 0)
+		  timeout = DEFAULT_REPORT_TIMEOUT;
+	  return 2L * timeout + REPORT_WAIT_MARGIN;
+  }
+
+  /**
+   * Waits until the worker thread ends or the limit has passed. An interruption is reported and
+   * the wait goes on until the deadline.
+   */
+  private void awaitReport(Thread worker, long limit) {
+	  long deadline = System.currentTimeMillis() + limit;
+	  long remaining = limit;
+	  while (worker.isAlive() && remaining > 0) {
+		  try {
+			  worker.join(remaining);
+		  } catch (Exception ex) {
+			  a(ex);
+		  }
+		  remaining = deadline - System.currentTimeMillis();
+	  }
+  }
+
    /**
-    * Unlike a(int, ...), this starts the work and returns at once without waiting for e.
+    * Unlike a(int, ...), this starts the work and returns at once without waiting for the report
+    * thread.
     */
    public void b(int transfer_type, String crash_time, String time_trace) {
      if(d_3 == null) return;
@@ -183,15 +226,28 @@
 
   @Override
   public void uncaughtException(Thread t, Throwable throwable) {
-	  // Once a report has finished, e stays true, so any later uncaught exception kills the
-	  // process right away.
-	  if( e == true)
+	  // Only the first uncaught exception is reported. A later one waits, within the report limit,
+	  // for the first to be reported and then kills the process.
+	  boolean first;
+	  synchronized (crashLock) {
+		  first = !crashing;
+		  crashing = true;
+	  }
+	  if( !first )
 	  {
+		  awaitFirstCrash();
 		  Process.killProcess(Process.myPid());
 	  } else {
 		  String time_trace = com.testin.agent.e.g.a(throwable);
 		  // The trace text is passed as the second argument and an empty string as the third.
-		  a( 0, time_trace, "" );
+		  try {
+			  a( 0, time_trace, "" );
+		  } finally {
+			  synchronized (crashLock) {
+				  crashReported = true;
+				  crashLock.notifyAll();
+			  }
+		  }
 	  }
 	  
 	  if( a_3 != null )
@@ -205,4 +261,27 @@
 		  c_3.uncaughtException(t, throwable);
 	  }
   }
+
+  /**
+   * Waits until the first crash has been reported or the report limit has passed.
+   */
+  private void awaitFirstCrash() {
+	  long limit = (d_3 == null) ? 0L : reportWaitLimit();
+	  long deadline = System.currentTimeMillis() + limit;
+	  Exception interrupted = null;
+	  synchronized (crashLock) {
+		  long remaining = limit;
+		  while (!crashReported && remaining > 0) {
+			  try {
+				  crashLock.wait(remaining);
+			  } catch (InterruptedException ex) {
+				  interrupted = ex;
+			  }
+			  remaining = deadline - System.currentTimeMillis();
+		  }
+	  }
+	  // Sent outside the lock so the network call does not hold up the first crash.
+	  if (interrupted != null)
+		  a(interrupted);
+  }
 }
